Every commander raid boss currently comes out with exactly the same attack damage, max health and armor. The ranges for those stats are rolled only once, when the attribute map is built at registration, so the variety they promise never reaches individual spawns. Only doriki and belly differ from one commander to the next. Each commander spawned on the server should roll its own attack damage (7 to 10), max health (250 to 350) and armor (8 to 14), using the same ranges, and start at full health. The registered defaults should stay as they are.

Today createAttributes builds the commander's attribute map from OPEntity's map. It sets follow range 50 and movement speed 0.45, then sets attack damage, max health and armor from WyHelper.randomWithRange calls. Its own javadoc admits the catch: the ranges are rolled each time the method runs, not once per spawned entity. The entity registration calls FabledEntity.createAttributes() a single time and hands the result to the attribute event. So whatever numbers come out of that one call become the base values for every commander in the session. Say that roll gives damage 8, health 300 and armor 10. Then the first commander, the tenth and the one CartRaid spawns for the boss wave all have 300 max health, 8 damage and 10 armor.

The constructor already shows how per-entity variety is meant to work. On the server it rolls doriki as 6000 plus up to 2000, with up to 500 more above normal difficulty, and rolls belly as 30 plus up to 20. It also overwrites the base values of toughness, attack range and GCD through func_110148_a(...).func_111128_a(...). The three combat stats are the odd ones out. They look random in the source but are effectively fixed at runtime, and that is the gap I want to close.

My approach is to roll those three stats again in the constructor, inside the server-only part after the early return. The rolls use the same ranges, and the results go into the entity's own attribute instances the same way the toughness, attack range and GCD values already do. The ranges currently exist only as literals inside createAttributes. I pull them out into private constants, MIN_ATTACK_DAMAGE through MAX_ARMOR, so the registration roll and the per-entity roll cannot drift apart. createAttributes keeps calling randomWithRange with exactly the same bounds as now, so the map the registration receives is built the same way as before.

I considered making createAttributes return fixed midpoints instead, since its random roll becomes mostly irrelevant on the server. I decided against it. It changes what the registration gets for no gain, and it would give client-side instances different defaults than they have today. Leaving it random keeps the registered map identical in behaviour and limits the change to the server constructor.

There is one subtlety with health. Changing the base value of max health does not change the entity's current health. The living-entity constructor probably sets health to the maximum from the registered map before FabledEntity's body runs. With no refill, a commander that rolls 340 max health on top of a registered 300 would spawn at 300 of 340. One that rolls 260 would probably be clamped, or at least show an odd bar. So the new private method ends by calling func_70606_j with func_110138_aP(), which is setHealth to the new getMaxHealth. That way every commander starts full.

I put the call next to the existing attribute overrides, after the GCD line, with a short comment explaining why the roll happens there. Its position relative to setDoriki and setBelly does not matter, because none of those reads the three combat attributes. It does have to come after the world null and client check, which it does, since the whole block below that return is server-only. On the client the constructor returns early, so a client instance keeps the registration defaults. The server probably syncs at least max health to it through the usual attribute updates.

Edge cases come next. These attribute instances all exist, because createAttributes registers all three on top of OPEntity's map, so func_110148_a does not come back empty for them. When a saved commander is loaded, the constructor still runs and rolls fresh values. The saved attributes and health are probably read afterwards and replace them, so a reloaded commander keeps the stats it had rather than re-rolling. That still has to be checked in play, but it is how the toughness and GCD overrides already behave. A null world is handled by the existing guard, and nothing new runs in that case.

The comments need updating to stay true. The file header lists what the constructor fills in, and it should now mention the per-entity attack damage, max health and armor. The class javadoc should say that those three stats vary per commander, next to the doriki range. The createAttributes javadoc should say its roll now only supplies the defaults that the server constructor replaces per entity. The ranges it lists stay the same: 7 to 10, 250 to 350 and 8 to 14.

Here is a worked example. Suppose the registration roll gives health 300, damage 8 and armor 10. Under the present lines, two commanders spawned one after the other both have 300 max health, 300 health, 8 damage and 10 armor. Under the new lines, the first might roll 260, 9 and 13 and spawn with 260 health. The second might roll 345, 7 and 8 and spawn with 345 health. Their doriki still varies exactly as before, and their toughness, attack range, GCD and AI goals are untouched.

Callers are unaffected in signature and construction. The entity factory still calls new FabledEntity(type, world, ModValues.PIRATE), CartRaid still does the same, and event.put still receives FabledEntity.createAttributes().func_233813_a_(). No name that other code uses changes. The new constants and the helper are private.

A test should construct a few commanders on a server world and check several things. The base values of attack damage, max health and armor should each fall inside their range. Current health should equal max health right after construction. Over enough spawns, the values should not all be identical. A client-side construction should leave the registered defaults in place, and a save-and-reload cycle should keep a commander's rolled max health.

@@ -1,8 +1,9 @@
 /*
  * Builds a commander-rank raid boss in two steps. createAttributes supplies the base attribute
  * map, and the constructor, on the server only, fills in faction, fighting style, race, looks,
- * doriki, belly, the extra attribute values and the AI goals. The faction has to be set before
- * setDetails runs, because setDetails picks the pirate look from it.
+ * doriki, belly, the extra attribute values, this entity's own attack damage, max health and
+ * armor, and the AI goals. The faction has to be set before setDetails runs, because setDetails
+ * picks the pirate look from it.
  */
 package net.talsario.cartaddon.entities.mobs;
 
@@ -29,9 +30,19 @@
 
 /**
  * Raid boss of the regular final wave (CartRaid.bossWave), a commander-rank brawler of the given
- * faction. Its doriki is 6000 to 8000, with up to 500 more on harder difficulty.
+ * faction. Its doriki is 6000 to 8000, with up to 500 more on harder difficulty. Attack damage,
+ * max health and armor are rolled for each commander from the ranges below.
  */
 public class FabledEntity extends OPEntity {
+
+    // Ranges shared by the registration defaults in createAttributes and the per-entity roll in
+    // rollCombatAttributes, so both always use the same bounds.
+    private static final int MIN_ATTACK_DAMAGE = 7;
+    private static final int MAX_ATTACK_DAMAGE = 10;
+    private static final int MIN_MAX_HEALTH = 250;
+    private static final int MAX_MAX_HEALTH = 350;
+    private static final int MIN_ARMOR = 8;
+    private static final int MAX_ARMOR = 14;
 
     public FabledEntity(EntityType type, World world, ResourceLocation faction) {
         // The faction argument is not passed up: the parent gets null, and the faction is written
@@ -61,6 +72,10 @@
         this.func_110148_a(ModAttributes.ATTACK_RANGE.get()).func_111128_a(1.3D);
         this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(40D);
 
+        // Attack damage, max health and armor are rolled again for this entity, so commanders
+        // spawned in the same session no longer share the values rolled once at registration.
+        this.rollCombatAttributes();
+
         // The priority-0 goals (leaving holes, dash dodging and the always-on brawler bonuses) win
         // over the melee goal at 1 and the charged punch at 3.
         MobsHelper.addBasicNPCGoals(this);
@@ -76,22 +91,36 @@
     }
 
     /**
-     * The ranges are rolled each time this method runs, not once per spawned entity. The values
-     * are follow range 50, movement speed 0.45, attack damage 7 to 10, max health 250 to 350 and
+     * The ranges are rolled each time this method runs, not once per spawned entity, so these are
+     * only the defaults a commander starts from. On the server the constructor rolls attack
+     * damage, max health and armor again for each entity from the same ranges. The values are
+     * follow range 50, movement speed 0.45, attack damage 7 to 10, max health 250 to 350 and
      * armor 8 to 14.
      */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return OPEntity.createAttributes()
                 .func_233815_a_(Attributes.field_233819_b_, 50.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.45D)
-                .func_233815_a_(Attributes.field_233823_f_, (double) WyHelper.randomWithRange(7, 10))
-                .func_233815_a_(Attributes.field_233818_a_, (double) WyHelper.randomWithRange(250, 350))
-                .func_233815_a_(Attributes.field_233826_i_, (double) WyHelper.randomWithRange(8, 14));
+                .func_233815_a_(Attributes.field_233823_f_, (double) WyHelper.randomWithRange(MIN_ATTACK_DAMAGE, MAX_ATTACK_DAMAGE))
+                .func_233815_a_(Attributes.field_233818_a_, (double) WyHelper.randomWithRange(MIN_MAX_HEALTH, MAX_MAX_HEALTH))
+                .func_233815_a_(Attributes.field_233826_i_, (double) WyHelper.randomWithRange(MIN_ARMOR, MAX_ARMOR));
     }
 
     @Override
     protected boolean func_225511_J_() {
         return true;
+    }
+
+    /**
+     * Rolls this entity's own attack damage, max health and armor from the same ranges that
+     * createAttributes uses, then fills its health up to the new maximum. Without the refill the
+     * entity would keep the health it got from the registered attribute map.
+     */
+    private void rollCombatAttributes() {
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a((double) WyHelper.randomWithRange(MIN_ATTACK_DAMAGE, MAX_ATTACK_DAMAGE));
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a((double) WyHelper.randomWithRange(MIN_MAX_HEALTH, MAX_MAX_HEALTH));
+        this.func_110148_a(Attributes.field_233826_i_).func_111128_a((double) WyHelper.randomWithRange(MIN_ARMOR, MAX_ARMOR));
+        this.func_70606_j(this.func_110138_aP());
     }
 
     /**
